Opening the column menu from a BOM table header ignores any cell edit still in progress, in the table itself or in its frozen columns. If the user then inserts or removes a column, the typed value can be lost without a word. Opening the menu should first commit open edits on both sides. If an editor refuses its value, the menu should stay closed and that editor should remain open with the focus, so the value can be corrected. Other code working with a frozen-column table should be able to request the same commit in one call.

Today createPopupMenu goes straight from its parameters to constructing the PSETableColumnCustomizationPopupMenu. Nothing at that point asks whether a cell is being edited. The menu exists to change columns: its own description lists inserting, removing, sorting and applying column configurations. Those are the operations an open cell editor survives badly.

The cause lies in how a Swing JTable treats its editor. When a column is added or removed, JTable's own handlers call removeEditor if an edit is in progress, and removeEditor throws the editor away without storing its value. Unless BOMTreeTable overrides that, which I think unlikely but should check, a half-finished edit disappears once the user picks a column operation. The right moment to save it is before the menu opens, while the row, the column and the editor still belong together.

The frozen layout makes this worse, because there are two tables and so two independent editors. A JTable does not by default end an edit when the focus moves away, so a user can leave one editor open in a frozen column and start another in the scrolling part. The program already has to deal with this split elsewhere: PackAllAction looks at the frozen table's getCellEditor separately. Asking only the table whose header was clicked would therefore miss half the cases, and both have to be handled whichever header it was.

I put the commit for the pair into a public instance method, commitOpenEdits, because this class is the one that holds both tables. A small private static helper, commitOpenEdit, does the work for a single JTable. createPopupMenu takes a BOMTreeTable, not necessarily a frozen one, so it uses the pair version when the table is a BOMTreeTableFrozen and the helper alone otherwise. Putting the call into each header's mouse handler would also work, but it would have to be repeated for the two headers, while both menus already come through this one method.

I commit rather than cancel. Cancelling would be simpler, since it cannot fail, but it would make the loss certain instead of occasional. Committing means stopCellEditing, which may return false when the editor will not accept its value. Opening the menu anyway would put that value back at risk, so I return before the menu is built. This follows JTable's own convention: editCellAt also declines to start a new edit when the current editor refuses to stop. Because a menu that simply fails to appear is puzzling, the helper gives the focus back to the refusing editor's component.

Take a cell holding 2 in which the user has typed 5 without pressing Enter. Under the present lines a right click on the header opens the menu with the editor still open, and inserting a column then lets JTable drop the editor, leaving 2. Under the new lines stopCellEditing runs first, the 5 goes through the normal commit path, and only then is the menu built. If the text is 12x in an Integer column using Swing's stock editor, stopCellEditing returns false, the helper requests focus for the text field, and createPopupMenu returns with no menu shown.

When both tables have an open editor, I do not stop at the first refusal. commitOpenEdits stores the frozen result, then commits its own table, and combines the two afterwards, so a good value on one side is not held back by a bad one on the other. If both refuse, the focus request for the main table comes last. Before the frozen table is set, m_frozenTable is null and counts as having nothing to commit, in line with getFrozenColumnCount returning 0 in that state. With no editor open anywhere the helper returns true at once, and the menu is built by the same statements as now.

One thing to confirm is whether a commit in these tables can run long, since storing a BOM line value probably reaches the server. That cost is the same one the user pays on pressing Enter, so I accept it here. If some table already ends its edits on focus loss, the editor will usually be gone by the time the helper looks, and the call does nothing.

A test should pin down four cases with simple editors: an accepted value in the main table, an accepted value in the frozen table when the other header is clicked, one refusing and one accepting editor together, and no editor at all. The third should check that the accepted value is stored, that the result is false and that the refusing editor is still in place. A plain BOMTreeTable with an open edit deserves a case too, since it takes the other branch. The signature of createPopupMenu is unchanged, so the call in FrozenColumnTable compiles as it stands.

@@ -5,13 +5,16 @@
 
 import java.awt.Component;
 
+import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellEditor;
 
 /**
  * The structure table of a BOM panel whose first columns are frozen (the BOM_Frozen_Column_Count
  * preference): the frozen columns are shown by a {@link FrozenColumnTable} in the row header of the
  * scroll pane, the others by this table. Both header menus are built by
- * {@link #createPopupMenu(BOMTreeTable, JTableHeader, int, int, int)}.
+ * {@link #createPopupMenu(BOMTreeTable, JTableHeader, int, int, int)}. Each of the two tables has
+ * its own cell editor; {@link #commitOpenEdits()} commits the edits of both.
  */
 public class BOMTreeTableFrozen extends BOMTreeTable
 {
@@ -47,10 +50,44 @@
     }
 
     /**
+     * Commits the cell edits open in this table and in its frozen table. Both tables can have an
+     * edit open at once; a value refused in one of them does not keep the value of the other from
+     * being committed.
+     *
+     * @return false if an editor refused its value and is still open, true otherwise
+     */
+    public boolean commitOpenEdits()
+    {
+        boolean frozenCommitted = m_frozenTable == null || commitOpenEdit(m_frozenTable);
+        boolean committed = commitOpenEdit(this);
+        return frozenCommitted && committed;
+    }
+
+    /**
+     * Commits the cell edit open in one table, if any. An editor that refuses its value stays open
+     * and gets the focus back, so that the value can be corrected.
+     *
+     * @return false if the editor refused its value, true otherwise
+     */
+    private static boolean commitOpenEdit(JTable table)
+    {
+        TableCellEditor editor = table.getCellEditor();
+        if (editor == null || editor.stopCellEditing())
+            return true;
+        Component editorComponent = table.getEditorComponent();
+        if (editorComponent != null)
+            editorComponent.requestFocusInWindow();
+        return false;
+    }
+
+    /**
      * Shows the column customization menu of a BOM table's header (or of the header of its frozen
      * columns): copy, sort, filter, insert and remove columns, save and apply column
      * configurations. The menu acts on the table through its column customization listeners and
      * on the column preferences of the table.
+     * <p>
+     * Open cell edits are committed first, those of the frozen columns included, as a change of the
+     * columns would drop them. The menu is not shown if an editor refuses its value.
      *
      * @param table the BOM table
      * @param header the header clicked (the table's or its frozen table's)
@@ -58,6 +95,12 @@
      */
     public static void createPopupMenu(BOMTreeTable table, JTableHeader header, int column, int x, int y)
     {
+        boolean committed = table instanceof BOMTreeTableFrozen
+                ? ((BOMTreeTableFrozen) table).commitOpenEdits()
+                : commitOpenEdit(table);
+        if (!committed)
+            return;
+
         PSETableColumnCustomizationPopupMenu menu = new PSETableColumnCustomizationPopupMenu(
                 table.getSession(), "BOMLine", true);
         TreeConfigurationPreferences prefs = table.getEffectiveTreePreferences();
